Copy fails partway through when the output tensor is smaller than its input. The copy size is taken only from the input's rows, columns and channels. An output with fewer of any of these raises an out-of-bounds exception in the middle of the copy, after some cells have already been overwritten. This can happen where a copy feeds a smaller target. The operation should instead copy the region that both tensors share, in either precision. Outputs at least as large as the input should behave exactly as they do today.

Today, `execute` reads the extent of the copy from the input tensor alone. `eX` comes from `data.cols[inIndices[0]]`, `eY` from `data.rows[inIndices[0]]`, and `channels` from `data.channels[inIndices[0]]`. The loops then index `outTensor[z]` and `outT_z[y]`, and call `System.arraycopy(inT_zy, 0, outT_zy, 0, channels)` with those input-derived bounds. The comment above the bounds even says that an output with fewer rows, columns or channels makes indexing or `System.arraycopy` throw an out-of-bounds exception. The header comment states that the output must be at least as large as the input.

So the operation depends on a size precondition that nothing checks. When the precondition fails, the failure is not clean. For a shorter or narrower output, the loops have already written some cells into the output before they reach an index the output does not have. The result is a half-updated tensor and an exception from deep inside the op, instead of a usable result. In the network converter, `Copy` is built from arbitrary source and target index arrays and used in pad and subsample sequences. A mismatch in size between the two tensors is therefore a realistic situation, not a theoretical one.

I want the copy to cover the region that input and output share. In each of the three dimensions, that is the smaller of the two tensors' sizes. For an output at least as large as the input, the smaller size is always the input's. Every existing well-formed use therefore gets exactly the same bounds and copies exactly the same values as before. Only the cases that throw today change behaviour.

The other fix the code suggests is to check the sizes up front and throw a clearer exception before touching anything. That would stop the partial write. It would still make the op unusable for a smaller target, which is the case the code's own comment singles out as broken. Clipping to the overlap is the natural meaning of copying one tensor into another of a different shape. It also matches how the op already treats a larger output: entries beyond the copied region are simply left alone. Padding the output with zeros or any other fill is a separate decision, and I keep it out of this fix.

To avoid repeating the same `Math.min` logic six times across the DOUBLE and FLOAT branches, I add a small private helper, `commonExtent`. It takes one of the per-tensor size arrays (`data.cols`, `data.rows` or `data.channels`) and returns the minimum of the entries at `inIndices[0]` and `outIndices[0]`. Both branches call it for `eX`, `eY` and `channels`. The loops themselves stay untouched. The names `eX` and `eY` keep their current mapping to columns and rows, so the loop order and indexing do not move at all.

Here is a worked example with an input of 4 rows, 4 columns and 3 channels, and an output of 2 rows, 2 columns and 3 channels. Under the present lines, `eY` is 4. Cells 0 and 1 of row 0 are copied, then `outT_z[2]` throws `ArrayIndexOutOfBoundsException`, and the output is left half-written. Under the new lines, `eY` and `eX` are both 2, and the top-left 2 by 2 block with all 3 channels is copied. A second example keeps 4 by 4 in both tensors but gives the output only 2 channels against the input's 3. Today the very first `System.arraycopy` call throws `IndexOutOfBoundsException`, because it asks for 3 elements in a destination of length 2. With the change, `channels` is 2 and every cell receives the first two channel values.

This assumes that `data.rows`, `data.cols` and `data.channels` for the output index really describe the output arrays' lengths. That is probably so, since the allocator presumably sizes tensors from those same arrays. It still has to be checked, because the clipping is only as safe as those recorded sizes. The `sameIndices` early return and the silent default branch for other precisions are unrelated to the extent. They stay as they are.

The comments have to follow the code. The header should say that the copy covers the region both tensors share, not that the output must be at least as large. The warning above the DOUBLE bounds becomes an explanation of why the overlap is used. The note beside `System.arraycopy` should say that output entries beyond the shared channel count are left unchanged. That stays true for a wider output and now also describes the clipped case precisely.

A test should pin down four things. First, equal shapes copy every value in both precisions. Second, a larger output receives the input in its leading region, and the remaining cells keep whatever they held before. Third, an output smaller in rows and columns receives exactly the top-left overlap without throwing. Fourth, an output with fewer channels receives the leading channels of each cell. A further case with identical indices should confirm that nothing happens, so the in-place shortcut is still respected.

Callers see no change in construction or in the in and out counts reported by `getInCount` and `getOutCount`. Every size combination that works today produces identical output. The only observable difference is that smaller targets now receive the overlapping data instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Copies every cell of one input tensor into a separate output tensor, using the input's rows,
- * columns and channel count as the extent. Each cell copies only its first channels values, so the
- * output must be at least as large as the input. When the input and output indices are the same,
- * execute does nothing.
+ * Copies one input tensor into a separate output tensor over the region both tensors share: in
+ * rows, columns and channels the extent is the smaller of the input's and the output's size. An
+ * output at least as large as the input receives every input value; a smaller output receives the
+ * overlapping part instead of failing. Output entries outside the shared region are left
+ * unchanged. When the input and output indices are the same, execute does nothing.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -32,12 +33,13 @@
                 double[][][] outTensor = data.doubleTensors.get(outIndices[0]);
                 double[][][] inTensor = data.doubleTensors.get(inIndices[0]);
 
-                // The extent comes from the input, so an output with fewer rows, columns or
-                // channels makes indexing or System.arraycopy throw an out-of-bounds exception.
-                final int eX = data.cols[inIndices[0]];
-                final int eY = data.rows[inIndices[0]];
+                // Only the region both tensors share is copied, so an output with fewer rows,
+                // columns or channels is filled as far as it reaches instead of failing part way
+                // through with an out-of-bounds exception.
+                final int eX = commonExtent(data.cols);
+                final int eY = commonExtent(data.rows);
 
-                final int channels = data.channels[inIndices[0]];
+                final int channels = commonExtent(data.channels);
 
                 double[][] outT_z, inT_z;
                 double[] outT_zy, inT_zy;
@@ -52,7 +54,7 @@
                         outT_zy = outT_z[y];
                         inT_zy = inT_z[y];
 
-                        // Any output entries beyond channels are left unchanged.
+                        // Any output entries beyond the shared channel count are left unchanged.
                         System.arraycopy(inT_zy, 0, outT_zy, 0, channels);
                     }
                 }
@@ -63,10 +65,10 @@
                 float[][][] outTensor = data.floatTensors.get(outIndices[0]);
                 float[][][] inTensor = data.floatTensors.get(inIndices[0]);
 
-                final int eX = data.cols[inIndices[0]];
-                final int eY = data.rows[inIndices[0]];
+                final int eX = commonExtent(data.cols);
+                final int eY = commonExtent(data.rows);
 
-                final int channels = data.channels[inIndices[0]];
+                final int channels = commonExtent(data.channels);
 
                 float[][] outT_z, inT_z;
                 float[] outT_zy, inT_zy;
@@ -93,6 +95,14 @@
         }
     }
 
+    /*
+     * Returns the smaller of the input's and the output's size in the given dimension, which is
+     * how far the copy may go in that dimension without leaving either tensor.
+     */
+    private int commonExtent(int[] sizes) {
+        return Math.min(sizes[inIndices[0]], sizes[outIndices[0]]);
+    }
+
     @Override
     public final int getInCount() {
         return 1;
